Person accounts can be fetched or deleted only one id at a time, or listed all together. Someone who has picked a handful of accounts has to send one request per account. Let clients send the chosen ids as sequenceNbrs to /personAccount/selected, with GET to fetch those accounts and DELETE to delete them. Keep the order of the request, handle a repeated id once and ignore blank entries. The lookup leaves out accounts that are not found; the delete reports the outcome for each id. Deleting need not be all-or-nothing. Existing endpoints keep behaving as they do.

The handlers today work at two extremes. selectOne takes a single Long from the path and returns whatever the service gives for it, and deleteBySequenceNbr does the same for a single delete and hands back the service's Boolean. At the other end, selectForList takes no parameters and returns exactly what the service returns, with no filter. Nothing serves a caller who holds, say, four ids: they either make four round trips or pull the whole list and throw most of it away, and for deletion only the four round trips remain.

The cause is simply the shape of the request parameters, not the service. The service already answers for one id, so a selection can be served by asking it once per id and collecting the answers. That lets me stay within calls this controller already makes, selectOne and delete, and avoids assuming that the service offers some bulk method whose name and semantics I would have to guess.

I considered putting an optional filter on the existing full list instead. That would change the signature of selectForList and blur an endpoint whose comment says the request carries no filter. It would also leave an awkward question about whether an empty filter means everything or nothing, which is a bad ambiguity to place next to a delete. A separate path, used with GET for lookup and DELETE for removal, keeps the list as it is and makes an empty selection mean nothing at all.

The path /selected sits beside the GET mapping on /{sequenceNbr}, and the single delete probably uses the same template. Spring prefers a literal path over a template, so the new handlers win for that one word. No working request is displaced, because the path variable is a Long: today a GET on /personAccount/selected tries to convert the word selected to a number and fails. Numeric ids still go to the single-record handlers.

For the lookup, take sequenceNbrs=3,5,3,,9 and suppose account 5 does not exist. At present a client has to call selectOne for 3, for 5 and for 9 separately. With the new handler, Spring binds the text to a list holding 3, 5, 3, a null for the blank entry, and 9. Reducing that to distinct ids in order gives 3, 5, 9, so the service is asked three times, and the response is a list with account 3 followed by account 9.

Leaving out account 5 rests on selectOne returning null for an unknown id, which is probably so but should be checked against the service. If it throws instead, the whole lookup fails in the same way a single lookup for that id would. I prefer omission to a null inside the list, since every client would otherwise have to guard each element, and a caller who cares can compare the ids it sent with the ones it got back.

For the delete, a single Boolean would hide which account it refers to, so the response maps each id to its own result. With sequenceNbrs=7,8, where the service answers true for 7 and false for 8, the payload is 7 mapped to true and 8 mapped to false, in that order. Under the present code the same information takes two requests. Repeated ids matter more here than in the lookup: deleting 7 twice could turn a true into a false under the same key, so removing duplicates before the loop keeps the reported result honest.

The delete is deliberately not atomic. Each id goes through its own service call, and if one of them throws, the loop stops, the request fails and nothing here undoes the calls before it. That is close to what a client sending separate requests faces now, and the handler's comment says so plainly. Making it atomic would need a transaction around all the calls, which belongs in the service layer rather than in a controller that only delegates.

Both handlers need the same cleanup of ids, so it goes into one small private method. A LinkedHashSet gives distinct values in first-seen order, and removing null drops the blank entries. The parameter is required, so leaving sequenceNbrs out is rejected before the handler runs, while sending it empty binds to an empty list and yields an empty result without touching the service. The class comment also has to change, because its claim that each handler passes its data straight to the service no longer covers these two.

Tests with a mocked service should pin down the order, the single call per repeated id, the skipped blank and the omitted missing account for the lookup. For the delete they should check the per-id results, that an empty selection never calls the service, and that a throwing call prevents the later ids from being tried. A routing test is worth having too: GET on /selected must reach the new handler and GET on a numeric id must still reach selectOne.

@@ -1,6 +1,8 @@
 /*
  * Exposes create, update, delete, single-lookup, paged and full-list operations for person account
- * records over HTTP under /personAccount. Each handler passes its request data straight to the
+ * records over HTTP under /personAccount, plus lookup and delete for a chosen set of records. The
+ * two selection handlers call the service once per distinct id and wrap the collected results in a
+ * ResponseModel. Every other handler passes its request data straight to the
  * injected PersonAccountServiceImpl and wraps whatever that call returns with
  * ResponseHelper.buildResponse into a ResponseModel. Every endpoint is marked with
  * TycloudOperation at the PLATFORM user level. The handlers share no state beyond the service
@@ -15,7 +17,12 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import com.mivora.amos.boot.module.jxiop.api.dto.PersonAccountDto;
@@ -75,12 +82,42 @@
         // The Boolean from the service's delete becomes the response payload.
         return ResponseHelper.buildResponse(personAccountServiceImpl.delete(sequenceNbr));
     }
+
+    @TycloudOperation(ApiLevel = UserType.PLATFORM)
+    @DeleteMapping(value = "/selected")
+    @ApiOperation(value = "人员账号表批量删除")
+    public ResponseModel<Map<Long, Boolean>> deleteSelected(@RequestParam List<Long> sequenceNbrs) {
+        // Each distinct id gets its own service call, in request order, and the Boolean of that
+        // call is reported under the id. The calls are independent: if one throws, the request
+        // fails and nothing here undoes the calls made before it.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+            results.put(sequenceNbr, personAccountServiceImpl.delete(sequenceNbr));
+        }
+        return ResponseHelper.buildResponse(results);
+    }
     
     @TycloudOperation(ApiLevel = UserType.PLATFORM)
     @GetMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "人员账号表查询")
     public ResponseModel<PersonAccountDto> selectOne(@PathVariable Long sequenceNbr) {
         return ResponseHelper.buildResponse(personAccountServiceImpl.selectOne(sequenceNbr));
+    }
+
+    @TycloudOperation(ApiLevel = UserType.PLATFORM)
+    @GetMapping(value = "/selected")
+    @ApiOperation(value = "人员账号表批量查询")
+    public ResponseModel<List<PersonAccountDto>> selectSelected(@RequestParam List<Long> sequenceNbrs) {
+        // The accounts come back in the order their ids were first given. An id for which the
+        // service returns null is left out, so the list can be shorter than the selection.
+        List<PersonAccountDto> accounts = new ArrayList<>();
+        for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+            PersonAccountDto account = personAccountServiceImpl.selectOne(sequenceNbr);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return ResponseHelper.buildResponse(accounts);
     }
     
     @TycloudOperation(ApiLevel = UserType.PLATFORM)
@@ -103,4 +140,14 @@
 		// exactly what selectForList returns.
 		return ResponseHelper.buildResponse(personAccountServiceImpl.selectForList());
 	}
+
+	/**
+	 * Reduces a requested selection to its distinct ids, keeping the order in which they were
+	 * first given. A blank entry, as in "3,,5", is bound as null and is dropped here.
+	 */
+	private static Set<Long> distinctSequenceNbrs(List<Long> sequenceNbrs) {
+		Set<Long> distinct = new LinkedHashSet<>(sequenceNbrs);
+		distinct.remove(null);
+		return distinct;
+	}
 }
